On the location settings screen, Continue accepts a location even when its name, or the name of one of its equipment entries, has been cleared or holds only spaces. The nameless entry goes on to the next step, and the user gets no hint that anything is missing.

Continue should go ahead only when the location and all its equipment have a name. Otherwise the user should stay on the row and be taken to the first blank name, ready to type, with a visible cue that it needs attention. Other locations' blank names must not matter, and the other buttons should work as they do now.

The Continue listener in LocationHolder does one thing: it calls callback.onContinueClick(location). Name edits are written straight into the GetLocationsItem objects and their equipment details, as the header comment says, so whatever the user has typed is already in that object when the button is tapped. Nothing between the field and the callback asks whether the text is usable as a name. A cleared field therefore becomes an empty name and is handed over like any other.

Take a location named "Home" with two equipment entries, "Heater" and an empty one. Under the present listener, a tap on Continue calls onContinueClick with that item, empty equipment name included. The wanted result is that the callback is not called and the cursor lands in the second equipment field. If the location name is "   " instead, the present listener also reports it, although on screen it looks the same as no name at all, so spaces alone have to count as blank.

LocationMenuSettingsFragment implements the callback, and it could check the item in onContinueClick. It only receives the data object, though, and not the views, so it could refuse but could not easily lead the user to the right field. The holder owns both the name field and the equipment rows, which makes it the natural place for the check. The callback signature can then stay exactly as it is, and the fragment still compiles and receives the same object whenever all names are filled in.

I also consider disabling the Continue button while a name is blank. That needs a refresh from every text watcher and on every bind, and a greyed button does not say what is wrong, especially when a location has many equipment entries and the blank one is out of sight. Checking at the moment of the tap needs no state to keep in step, and it gives me a moment at which to show the user the problem.

An error text on the field is another candidate. It would need a message in the app's string resources to be translated properly, and a hard-coded sentence in an adapter is a poor substitute. Focus, the soft keyboard and a short sideways shake carry the same meaning without any words, so I choose those.

To find the blank field I read the views rather than the item. The location's own name field comes first, followed by the equipmentSettingName field of each child of the equipment layout, in row order. Indexing into the equipment details and then fetching the child at the same index would go wrong if the caller changed that list before redrawing. Reading the children directly always yields a field that is really in the row. The children extension comes from the same core library as doAfterTextChanged, so there is no new dependency.

For the "Home" example the sequence yields "Home", "Heater" and "", and firstOrNull with isNullOrBlank stops at the third field. For a location with no equipment the sequence holds only the location's own field, so a location "Garage" without entries goes straight to onContinueClick, as it does today. When both the location name and an equipment name are blank, the location name wins. The user fixes it, taps again and is taken to the next blank one.

Showing the field takes some care. The field often has the focus already, because the user has just cleared it and then tapped Continue. In that case requestFocus changes nothing and cannot be relied on to scroll, so I also ask for the field's rectangle to be brought on screen. In a tall row the location name may well be scrolled off the top while the button at the other end is visible. The shake matters for the same reason: with the focus already in place, it may be the only thing on screen that reacts to the tap.

Selecting the whole text deals with names made of spaces. For "   " the three spaces become the selection and the first typed character replaces them, so the new name does not start with leftover blanks. For an empty field the selection is empty and the cursor simply stands there. The shake distance is 8 dp, multiplied by the display density, so on a screen with density 2 the field swings 16 pixels to each side. The animation ends at a translation of 0, which leaves the field in its place, also when the user taps several times.

One consequence deserves attention. If saved equipment arrives with an empty name, its location can no longer be continued with until the user names that equipment. This is what the task asks for, and it only affects the location whose button is tapped, because the check never looks beyond its own row. Whether such data exists in practice still has to be checked. The add-product button keeps reporting location.itemId without any check, since adding a product does not depend on finished names.

The documentation has to follow. The header comment says that the buttons hand the row's item or its id to the callback, which is no longer the whole truth for Continue. The class comment should mention the condition as well, and onContinueClick needs its own short contract, so that an implementer knows it may rely on names that are not blank.

A test should bind a row with a recording callback and tap Continue in four situations: all names filled, a blank location name, a blank name on the second equipment entry only, and a name of spaces only. The first must report the same item instance exactly once. The others must report nothing and leave the focus in the expected field. A fifth case should fill in the blank field and tap again, expecting one report, and a sixth should leave another location's name blank and expect Continue on a complete row to work. The shake itself is not worth pinning down.

@@ -2,17 +2,23 @@
  * Shows one LocationHolder row per location and then one AddLocationHolder row, using the layout
  * ids themselves as view types. Name edits are written straight into the GetLocationsItem objects
  * and their equipment details, so the caller sees them in the same objects it passed in. The
- * buttons hand the row's current item, or its id, to the callback. resetAdapter swaps in a new
- * list and redraws all rows.
+ * buttons hand the row's current item, or its id, to the callback, except that Continue leads the
+ * user to the first blank name in the row if there is one. resetAdapter swaps in a new list and
+ * redraws all rows.
  */
 package com.galrero.econet.view.locationSetting
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.galrero.econet.R
@@ -21,7 +27,8 @@
 
 /**
  * Each location with its name field, its equipment's name fields and its actions; the last row
- * adds a location. Edited names are written into the items.
+ * adds a location. Edited names are written into the items, and the user can continue with a
+ * location only when neither its own name nor any of its equipment's names is blank.
  */
 class LocationMenuSettingsAdapter(
         private val activity: AppCompatActivity,
@@ -33,6 +40,9 @@
      * Each method receives the item the row was bound to at the moment of the tap.
      */
     interface LocationProductSettingCallback {
+        /**
+         * Called only when the location and all its equipment have a name that is not blank.
+         */
         fun onContinueClick(locationData: GetLocationsItem)
         fun onLocationDeleteClick(location: GetLocationsItem)
         fun onEquipmentDeleteClick(equiptmentDetails: GetLocationEquiptmentDetails)
@@ -89,7 +99,7 @@
             view.findViewById<View>(R.id.locationSettingAddProduct).setOnClickListener {
                 callback.onProductToLocationClick(location.itemId)
             }
-            view.findViewById<View>(R.id.locationSettingContinue).setOnClickListener { callback.onContinueClick(location) }
+            view.findViewById<View>(R.id.locationSettingContinue).setOnClickListener { continueOrShowBlankName() }
         }
 
         fun bind(item: GetLocationsItem) {
@@ -113,5 +123,46 @@
                 equipment.addView(row)
             }
         }
+
+        /**
+         * Reports the location to the callback, or leads the user to its first blank name if there
+         * is one.
+         */
+        private fun continueOrShowBlankName() {
+            val blankField = nameFields().firstOrNull { it.text.isNullOrBlank() }
+            if (blankField == null) callback.onContinueClick(location) else showBlankName(blankField)
+        }
+
+        /**
+         * The location's own name field first, then those of its equipment in the order of the rows.
+         * The watchers copy every edit into the items, so a blank field means a blank name.
+         */
+        private fun nameFields(): Sequence<EditText> =
+                sequenceOf(name) + equipment.children.map { it.findViewById<EditText>(R.id.equipmentSettingName) }
+
+        /**
+         * Makes the field ready for typing and shakes it, so that the tap has a visible effect even
+         * if the field already had the focus.
+         */
+        private fun showBlankName(field: EditText) {
+            field.requestFocus()
+            // A blank name may consist of spaces; once selected, they are replaced by the first key.
+            field.selectAll()
+            // requestFocus does not scroll to a field that already has the focus.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            shake(field)
+        }
+
+        /**
+         * Swings the field 8 dp to each side twice and leaves it where it was.
+         */
+        private fun shake(field: EditText) {
+            val offset = 8 * field.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                    .setDuration(300L)
+                    .start()
+        }
     }
 }
